The test base can take the network away with goOffline, but once a test has done that there is no way to bring it back. So no test can check that ads recover when connectivity returns, for example that a banner or interstitial load fails offline and then succeeds on a later refresh tick. Tests need a matching way to restore a connected network in the middle of a test. By default this should be an ordinary connected link. A test should also be able to pick the connection type, such as mobile or Wi-Fi, in case Ads treats them differently.

Today goOffline fetches the ConnectivityManager from the Robolectric application, takes its shadow and calls setActiveNetworkInfo(null). Code that checks connectivity then sees no active network and reports offline, which the tests use to make ad loads fail. Nothing in the base reverses this. A test that goes offline stays offline until Robolectric resets its shadows for the next test. Tearing the activity down and launching again within one test would not bring a working network back either, since launchGame does not touch connectivity. That also resets the Ads statics and rebuilds MainActivity, so the test would no longer be looking at recovery at all.

The missing scenario is the interesting one for an ad wrapper with a refresh timer. A load fails because the device is offline, the network comes back, and the next tick should load and show the ad. StartTest already combines goOffline with a loop of tick calls and checks on bannerContainer. A recovery test would follow the same pattern but needs a way to flip the network back between ticks.

I want a goOnline counterpart that installs a connected NetworkInfo as the active network. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, type, subtype, availability flag and state. Passing NetworkInfo.DetailedState.CONNECTED, true and NetworkInfo.State.CONNECTED gives an info whose isConnected() is true. The shadow's setActiveNetworkInfo then makes it the answer to getActiveNetworkInfo(). I also register the same info under its type with setNetworkInfo. That way code which asks getNetworkInfo(type) rather than the active network sees the same connected link and not a stale default. I don't know which of the two calls Ads makes, so covering both is the safe choice.

One alternative is to record the active network in launchGame and put that exact object back later. That breaks with how the base is actually used: StartTest calls closeGame, then goOffline, then launchGame. In that sequence launchGame would record null and restoring would keep the device offline. Building a fresh connected info each time avoids depending on call order entirely.

For the option, goOnline takes an int network type such as ConnectivityManager.TYPE_MOBILE or TYPE_WIFI. A no-argument goOnline forwards TYPE_MOBILE, so the common case stays a single call. I use TYPE_MOBILE as the default because an ad SDK's checks mostly care about whether the device is connected at all. A test that wants to check Wi-Fi-only behaviour can pass TYPE_WIFI. The subtype is 0, since nothing here depends on it.

Both goOffline and goOnline need the ConnectivityManager shadow. So the lookup moves into a small private connectivity() helper that returns ShadowConnectivityManager, and goOffline calls it. goOffline keeps exactly its present effect, setActiveNetworkInfo(null). It keeps its signature and stays static, so NativeAdTest and StartTest, which call it bare, compile and behave as before. Its comment gains a pointer to the way back.

For example, after goOffline, getActiveNetworkInfo() returns null, and it stays null for the rest of the test. With the new helper, calling goOnline() afterwards makes getActiveNetworkInfo() return an info with getType() equal to TYPE_MOBILE (0) and isConnected() true. getNetworkInfo(0) returns that same object. Calling goOnline(ConnectivityManager.TYPE_WIFI) instead gives an active info of type 1, also registered under type 1.

There are some edge cases. Calling goOnline without ever going offline is harmless: it simply replaces the default active network with a freshly built connected one. Calling it twice just overwrites the entry. The helpers only change connectivity and do not run any tick or idle the looper. A test therefore still decides when Ads next looks at the network, just as it does today after goOffline. The methods stay static like their neighbours, so subclasses can call them without qualification.

The change needs three imports: android.net.NetworkInfo, org.robolectric.shadows.ShadowConnectivityManager for the helper's return type, and org.robolectric.shadows.ShadowNetworkInfo for the factory. The file's header comment and the class Javadoc say what the base offers tests, so both gain a sentence about switching the network off and back on. No existing check or behaviour is loosened.

A test built on this should pin down the full recovery path. It would go offline, tick, and assert that bannerContainer() has no child and that trackedTypes() is empty. Then it would call goOnline(), tick again, and assert that a banner appears and that trackedTypes() holds Ads.TYPE_BANNER. A second case can use goOnline(ConnectivityManager.TYPE_WIFI) to confirm that Ads accepts a Wi-Fi link as well. I expect it does, probably, since its checks likely only ask whether a connection exists.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it resets Ads' private statics through
  * reflection, builds MainActivity through the full lifecycle and cancels Ads' refresh timer, so
  * ticks happen only when a test calls tick. Tests then observe Ads through its private fields, the
- * "SMGAdVivoAds" log tag and Robolectric shadows. After each test the timer is cancelled again and
+ * "SMGAdVivoAds" log tag and Robolectric shadows. Tests can take the network away and bring it
+ * back, to see ad loads fail and then recover. After each test the timer is cancelled again and
  * the activity is torn down.
  */
 package com.zenbevio.ads;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -34,7 +38,8 @@
 
 /**
  * Launches MainActivity as Android does, with the static state of Ads back at its start values.
- * The refresh timer is stopped, and tests run its ticks themselves.
+ * The refresh timer is stopped, and tests run its ticks themselves. The network can be switched
+ * off with goOffline and on again with goOnline.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -82,9 +87,35 @@
 
     protected static void goOffline() {
         // With no active NetworkInfo, connectivity checks report offline; tests use this to make
-        // ad loads fail.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // ad loads fail. goOnline brings a connected network back.
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Brings the network back as a connected mobile link.
+     */
+    protected static void goOnline() {
+        goOnline(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Brings the network back as a connected link of the given type, for example
+     * ConnectivityManager.TYPE_WIFI, so a test can check that ads recover once loads can succeed
+     * again.
+     */
+    protected static void goOnline(int networkType) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED);
+        ShadowConnectivityManager shadow = connectivity();
+        // Both the active network and the entry for its type are set, so code that asks either
+        // way sees the same connected link.
+        shadow.setNetworkInfo(networkType, network);
+        shadow.setActiveNetworkInfo(network);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /**
